The parser test checks only one sign-in reply, and that reply holds exactly one element of each kind. It never shows what the parser gives when the reply has no config element, and with one absence template and one category it cannot show that several keep their reply order. Start times are checked only at 545 minutes. It also never pins how many templates and categories come back. I want the test to cover these cases as well, so that a change to the parser's ordering, list handling or time formatting fails here.

Today the test class has one method. It builds an AuthorizationParser, feeds REPLY through XmlParserHelper.parseXml and asserts on the getters. REPLY is a full reply. It has a token, uid and client key, four capabilities (one of them unknown), two config flags, one absence template, one category and one activity template. That makes a good smoke test, but each list has at most one interesting element. Order can only be checked for capabilities and configs, and it is checked only at capability index 2 and config index 0.

I see three gaps. First, the parser is never run on a reply without a config element. Plenty of sign-in replies probably omit it, and then the callers read getConfigs, getAbsenceTemplates, getCategories and getActivityTemplates anyway. Second, reply order of absence templates and categories is never checked, because there is only one of each. Third, the start-time formatting is seen at one value only, 545, which gives "9:5". The no-padding rule stated in the comment is never tried at midnight, at a whole hour or at the last minute of the day.

I do not want to keep piling assertions into the one method with one big reply. A failure would then tell little about which behaviour broke, and every new case would need the shared REPLY to grow. That would shift the counts the existing assertions depend on. So I give each case its own small reply constant and its own test method. The construct-and-parse steps, with the assertTrue on parseXml, move into a private static helper, parse(String). The comment about reading the getters only after a successful parse moves there with them. The existing method calls parse(REPLY) and keeps every assertion it had. I also sharpen it with size checks on the absence templates, categories and activity templates, each expected to be 1, because REPLY holds exactly one of each. Without these checks an index-0 read would still pass if the parser added duplicates.

The first new reply, NO_CONFIG_REPLY, carries only the authorization attributes, token "t2", uid "7" and client key "ck2", plus one capability, absence. Under the new test the token fields come back as given. The capability list has size 1, with Capability.absence at index 0. All four config-derived lists have size 0. This assumes the parser initialises its lists up front rather than lazily on the config element. That is probably so, given that the existing test reads them straight after parsing. If it is not, this test shows the difference plainly, and that is the point of having it.

The second reply, ORDERED_REPLY, holds three absence templates and two categories inside config. The templates have start_time 0, 600 and 1439 and categories "1", "2" and "3", so each can be told apart by its category string. By the hours-and-minutes rule that turns 545 into "9:5", they should read "0:0", "10:0" (600 is 10 × 60 + 0) and "23:59" (1439 is 23 × 60 + 59). The categories are "7" with description "Holiday" and "8" with description "Sick". The expectation is key "7" at index 0 and "8" at index 1, each value matching its own description. If the parser ever collected these into a set or map, the order checks would catch it.

The other template attributes in ORDERED_REPLY copy the existing one: empty forward and language, duration_minutes "-1". So the new reply adds no attribute combination the parser has not already met in REPLY. The difference lies only in count, order and start time. The activity templates and the second config flag stay covered only by the first test. Checking Config values beyond hide_groups_section would need enum constants the file does not use yet, and I leave those alone.

The header comment now says one reply is checked, and that becomes false, so I reword it to speak of replies. The class javadoc about how Authorizer hands the reply over still fits and stays.

Nothing outside the test changes. No production code is touched, and no assertion is dropped or loosened. The existing method's expectations for REPLY stay exactly the same. It only gains size checks and reaches the parser through the helper. The new methods use only the getters and the Capability constant the test already calls, so they compile against the same API.

@@ -1,6 +1,6 @@
 /*
- * Checks, under Robolectric so that Android classes are available, that one sign-in reply parsed
- * through XmlParserHelper fills AuthorizationParser's token fields, capabilities, config flags,
+ * Checks, under Robolectric so that Android classes are available, that sign-in replies parsed
+ * through XmlParserHelper fill AuthorizationParser's token fields, capabilities, config flags,
  * absence and activity templates and categories. REPLY holds one element of each kind, plus one
  * unknown capability, so the counts show what the parser keeps and what it drops.
  */
@@ -39,12 +39,27 @@
             + " forward_type=\"none\" duration_minutes=\"60\" phone_number=\"\" display_name=\"In a meeting\"/></activity_templates>"
             + "<huntgroup_only_own_groups/></config></authorization></zymo>";
 
+    /**
+     * A reply with no config element at all, so every list nested in config should stay empty.
+     */
+    private static final String NO_CONFIG_REPLY = "<zymo><authorization token=\"t2\" uid=\"7\" client_key=\"ck2\" logo-md5=\"m\">"
+            + "<capability>absence</capability></authorization></zymo>";
+
+    /**
+     * Several absence templates and categories, so their order can be checked. The start times
+     * sit at midnight, on a whole hour and at the last minute of the day.
+     */
+    private static final String ORDERED_REPLY = "<zymo><authorization token=\"t3\" uid=\"8\" client_key=\"ck3\" logo-md5=\"m\">"
+            + "<config><absence_templates>"
+            + "<template description=\"A\" subject=\"A\" forward=\"\" language=\"\" start_time=\"0\" duration_minutes=\"-1\" category=\"1\"/>"
+            + "<template description=\"B\" subject=\"B\" forward=\"\" language=\"\" start_time=\"600\" duration_minutes=\"-1\" category=\"2\"/>"
+            + "<template description=\"C\" subject=\"C\" forward=\"\" language=\"\" start_time=\"1439\" duration_minutes=\"-1\" category=\"3\"/>"
+            + "</absence_templates><categories><category description=\"Holiday\">7</category>"
+            + "<category description=\"Sick\">8</category></categories></config></authorization></zymo>";
+
     @Test
     public void readsTokenCapabilitiesConfigTemplatesAndCategories() {
-        AuthorizationParser parser = new AuthorizationParser();
-        // parseXml returns true when the reply was parsed, and the getters are read only after
-        // that.
-        assertTrue(XmlParserHelper.parseXml(REPLY, parser));
+        AuthorizationParser parser = parse(REPLY);
 
         assertEquals("t1", parser.getToken());
         assertEquals("42", parser.getUid());
@@ -61,6 +76,7 @@
         // Capabilities stay in reply order: USSDTransfer, defaultPhoneType, absence.
         assertEquals(Capability.absence, parser.getCapabilities().get(2));
 
+        assertEquals(1, parser.getAbsenceTemplates().size());
         AbsenceTemplate template = parser.getAbsenceTemplates().get(0);
         // 545 minutes is 9 × 60 + 5, so the expected "9:5" is hours and minutes with no zero
         // padding.
@@ -70,9 +86,58 @@
         assertEquals("3", template.getCategory());
 
         // A category's key is its element text, and its value is the description attribute.
+        assertEquals(1, parser.getCategories().size());
         assertEquals("7", parser.getCategories().get(0).getKey());
         assertEquals("Holiday", parser.getCategories().get(0).getVal());
         // template_id comes back as an int.
+        assertEquals(1, parser.getActivityTemplates().size());
         assertEquals(5, parser.getActivityTemplates().get(0).getTemplateId());
     }
+
+    @Test
+    public void replyWithoutConfigLeavesConfigListsEmpty() {
+        AuthorizationParser parser = parse(NO_CONFIG_REPLY);
+
+        assertEquals("t2", parser.getToken());
+        assertEquals("7", parser.getUid());
+        assertEquals("ck2", parser.getClientKey());
+        assertEquals(1, parser.getCapabilities().size());
+        assertEquals(Capability.absence, parser.getCapabilities().get(0));
+        // Without a config element nothing nested in it is read, so each of these lists is empty.
+        assertEquals(0, parser.getConfigs().size());
+        assertEquals(0, parser.getAbsenceTemplates().size());
+        assertEquals(0, parser.getCategories().size());
+        assertEquals(0, parser.getActivityTemplates().size());
+    }
+
+    @Test
+    public void keepsTemplatesAndCategoriesInReplyOrder() {
+        AuthorizationParser parser = parse(ORDERED_REPLY);
+
+        // Each template has its own category, so the category shows which template sits where.
+        assertEquals(3, parser.getAbsenceTemplates().size());
+        assertEquals("1", parser.getAbsenceTemplates().get(0).getCategory());
+        assertEquals("2", parser.getAbsenceTemplates().get(1).getCategory());
+        assertEquals("3", parser.getAbsenceTemplates().get(2).getCategory());
+        // Hours and minutes with no zero padding, as for 545 above.
+        assertEquals("0:0", parser.getAbsenceTemplates().get(0).getStartTime());
+        assertEquals("10:0", parser.getAbsenceTemplates().get(1).getStartTime());
+        assertEquals("23:59", parser.getAbsenceTemplates().get(2).getStartTime());
+
+        assertEquals(2, parser.getCategories().size());
+        assertEquals("7", parser.getCategories().get(0).getKey());
+        assertEquals("Holiday", parser.getCategories().get(0).getVal());
+        assertEquals("8", parser.getCategories().get(1).getKey());
+        assertEquals("Sick", parser.getCategories().get(1).getVal());
+    }
+
+    /**
+     * Parses reply the way Authorizer does. parseXml returns true when the reply was parsed, and
+     * the getters are read only after that.
+     */
+    private static AuthorizationParser parse(String reply) {
+        AuthorizationParser parser = new AuthorizationParser();
+        assertTrue(XmlParserHelper.parseXml(reply, parser));
+        return parser;
+    }
 }
